A transcript item carries highlight and reached flags, but the reached flag is fixed at construction and nobody outside can read it. Let an item bring both flags in line with a playback position, tell the caller whether anything changed, and expose the reached state.

TranscriptItem copies hasReached into a private val, so the value can neither follow playback nor be read by the code that draws the transcript. isHighlight is a public var, but the item offers no help in deciding when it should be true. The callers that build items from start, end and text pass neither flag, so both begin as false, and reached then stays false for the life of the object.

The item already holds startTime and endTime, so it is the right place to answer where a position falls. I add updateForPosition, which sets both flags together, and I make reached publicly readable with a private setter. Simply making reached a public var like isHighlight would be shorter, but every player view would then repeat the same comparisons and could leave the two flags contradicting each other. The Boolean result lets a caller redraw only the rows that changed.

Take an item with startTime 1000 and endTime 3000. Today, at position 1500, reached is still false unless the constructor was given true. With the new function, 1500 sets both flags and returns true, and a second call with 1500 returns false. Position 3000 clears the highlight but keeps reached, because the end is exclusive; this way adjoining segments are not both highlighted at the shared boundary. Seeking back to 500 clears both. An item whose endTime is not after its startTime is never highlighted, though it can still be reached.

The position has to be in the same unit as the two times, and I still have to check that every caller really passes an end time rather than a length. Since the flags count in equals and hashCode, an update changes the hash, which assigning isHighlight already does. The constructor keeps its parameters, and the comments that call reached fixed need correcting. A test should pin down positions just before startTime, at startTime and at endTime, a backward seek, and the return value of a repeated call.

@@ -1,6 +1,7 @@
 /*
  * Holds one timed transcript segment (start and end times, text, a mutable highlight flag and a
- * fixed reached flag) and lets it travel through an Android Parcel. equals and hashCode compare
+ * reached flag that updateForPosition sets) and lets it travel through an Android Parcel. equals
+ * and hashCode compare
  * all five values, so two items with the same span and text are unequal when their flags differ.
  * writeToParcel writes two longs, a string and two ints, and CREATOR reads them back in that same
  * order, so the two must change together.
@@ -12,10 +13,27 @@
 
 class TranscriptItem(val startTime: Long, val endTime: Long, val transcriptText: String, var isHighlight: Boolean = false, hasReached: Boolean = false) : Parcelable {
     /**
-     * Copied once from the constructor argument, so it cannot change later; it still counts in
+     * Starts as the constructor argument and changes only through updateForPosition; it counts in
      * equals, hashCode, toString and the parcel.
      */
-    private val reached: Boolean = hasReached
+    var reached: Boolean = hasReached
+        private set
+
+    /**
+     * Sets both flags for a playback position in the unit of startTime and endTime: reached from
+     * startTime on, highlighted from startTime until just before endTime. Returns true if either
+     * flag changed.
+     */
+    fun updateForPosition(position: Long): Boolean {
+        val nowReached = position >= startTime
+        val nowHighlight = nowReached && position < endTime
+        if (nowReached == reached && nowHighlight == isHighlight) {
+            return false
+        }
+        reached = nowReached
+        isHighlight = nowHighlight
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
